The circle view model remembers which circle is open and what was loaded for it, but nothing of what the user has typed into the create or edit form. If the screen is recreated, for example on rotation, the view model has nothing to refill the form from. It should be able to keep the unsaved form values (avatar, name, description, position, tags), hand them back to a recreated screen, and drop them on request once they are submitted. Values typed for one circle must never show up for another. Existing calls must keep working unchanged.

The header comment says this class holds the state of one circle screen, yet the only state it has is circleId, the repository and the circles stream derived from the id. Avatar upload, creation and update are described there as passing straight through and reporting back via callbacks. So the view model is the one object that normally outlives a configuration change, and it has no place for a half-filled form.

CreateCircleActivity passes avatarPath, name, des, longitude, latitude and tags to createCircle as loose values, so the form presumably lives in the activity and its widgets. Text views may restore their own text, but an avatar path, a picked position and a list of tags probably do not come back by themselves; whether the activity saves them some other way still has to be checked. Either way, this class is the natural home for them.

I want one small immutable Draft object holding those six values, a method to save it, one to read it and one to discard it. I considered exposing it as LiveData, as circles is, but that suits a form badly. Each save would notify the screen, the screen would write the values back into the fields being typed in, and that could trigger the next save. Restoring happens once when the screen is built, so a plain getter that returns null when there is nothing to restore is enough.

The important rule is that a draft belongs to a circle. The obvious way is to clear it in setCircleId when the id changes, but circleId is a public MutableLiveData, so anyone can set a value on it directly and bypass that method. Instead the draft records the id current at the time of saving, and getDraft compares it with the id current at the time of reading. That holds however the id was changed, and setCircleId stays as it is.

Take a user editing circle 7 who types the name "Runners" and then rotates the device. Today the new activity calls setCircleId(7), gets the circle loaded again through circles, and has no way to ask this class for "Runners". With the draft, the activity saves its values before it goes away, calls setCircleId(7) again, and getDraft returns the object whose name is "Runners", because 7 equals 7. If it is setCircleId(9) instead, getDraft returns null and the form shows only what is loaded for 9. Going back to 7 brings the draft back, unless another save has replaced it or it has been discarded.

Creating a new circle is the other case. When no id has been set, getCircleId returns -1 from its catch block, so the draft is stored under -1 and matches -1 on reading. A screen that sets some fixed id for a new circle works too, as long as it sets the same one after recreation. The first setCircleId after a save made without an id hides that draft if the id is anything but -1, which is right, since those values were typed for a circle that did not exist yet.

Tags need two decisions. The activity probably goes on changing its own list, so the draft takes a copy; otherwise a tag added later would slip into a draft meant to be a snapshot. The copy is also unmodifiable, so the screen has to copy it again before adding to it, and the comment on the class says so. Null stays null, because an edit form may have no tags to offer and turning that into an empty list would claim something the user never did.

I do not discard the draft automatically on submission. The outcome arrives in the caller's callback, and throwing the values away before it arrives would lose them exactly when a request fails. Wrapping the callbacks to detect success would put this class in the middle of results it merely forwards today. So the screen calls discardDraft when it learns that the submission succeeded. A view model does not survive the process being killed, so this covers recreation only, not a cold restart.

Tests should pin down that getDraft is null at first, that saved values come back after setting the same id again, that a different id yields null, including when it is set directly on circleId, and that a draft saved with no id set is readable. They should also check that changing the passed list afterwards leaves the draft alone, that null tags are accepted, and that discardDraft empties it. Existing callers need no adjustment, though the activity has to start saving and restoring before users notice any difference.

@@ -2,7 +2,8 @@
  * Holds the state of one circle screen: setting circleId makes circles switch to the repository's
  * LiveData for that id, so observers see each loaded Resource<Circle>. Avatar upload, creation and
  * update pass straight through to UploadManager and the repository, and report back through
- * callbacks.
+ * callbacks. The unsaved form values of the circle being created or edited are kept here as a
+ * draft, so that a recreated screen can fill its form again.
  */
 package circle;
 
@@ -25,6 +26,8 @@
 
 import upload.UploadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleViewModel extends ViewModel {
@@ -34,6 +37,10 @@
     public final MutableLiveData<Integer> circleId = new MutableLiveData<>();
     public CircleRepository repository;
     public final LiveData<Resource<Circle>> circles;
+    /**
+     * The form values saved last, or null. They count only for the circle id they were saved under.
+     */
+    private Draft draft;
 
     public CircleViewModel() {
         repository = CommunityFactory.createCircleRepository();
@@ -64,6 +71,30 @@
         }
     }
 
+    /**
+     * Keeps the form values for the current circle id, in place of any saved before. Without an id
+     * they are kept under -1, for a circle still to be created. tags may be null.
+     */
+    public void saveDraft(String headPortrait, String name, String des, double lon, double lat,
+                          List<String> tags) {
+        draft = new Draft(getCircleId(), headPortrait, name, des, lon, lat, tags);
+    }
+
+    /**
+     * Returns the values saved for the current circle id, or null if there are none. Set the id
+     * first when restoring a screen.
+     */
+    public Draft getDraft() {
+        return draft != null && draft.circleId == getCircleId() ? draft : null;
+    }
+
+    /**
+     * To be called once the values have been submitted successfully or the user gives them up.
+     */
+    public void discardDraft() {
+        draft = null;
+    }
+
     public void createCircle(String headPortrait,
                              String name,
                              String des,
@@ -83,4 +114,28 @@
         // Must run on the main thread; each call makes switchMap call loadCircle again.
         this.circleId.setValue(id);
     }
+
+    /**
+     * Unsaved form values of one circle. tags is a read-only copy, or null if none were given.
+     */
+    public static final class Draft {
+        private final int circleId;
+        public final String headPortrait;
+        public final String name;
+        public final String des;
+        public final double lon;
+        public final double lat;
+        public final List<String> tags;
+
+        private Draft(int circleId, String headPortrait, String name, String des, double lon, double lat,
+                      List<String> tags) {
+            this.circleId = circleId;
+            this.headPortrait = headPortrait;
+            this.name = name;
+            this.des = des;
+            this.lon = lon;
+            this.lat = lat;
+            this.tags = tags == null ? null : Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+    }
 }
